The main window always reopens at the position and size stored from the last session, even when that spot no longer lies on any connected screen. After a monitor is unplugged, the resolution changes, or the window was minimised when it last moved, the application can start with its window completely off-screen and no way to reach it. On startup the window should appear on a visible screen, keeping the remembered bounds whenever they are still usable. A minimised window should never overwrite the remembered position or size.

Today the constructor builds a local `minSize` of 664 by 564, sets it as the frame's minimum size, and then calls `frame.setBounds` with the four stored values from `Main.config`: `getWindowPosX`, `getWindowPosY`, `getWindowWidth` and `getWindowHeight`. Nothing checks those numbers against the screens that exist now. Whatever the last session saved is where the window goes.

The saved values come from `startFrameComponentListener`, which writes the frame size on every `componentResized` and the location on every `componentMoved`, with no condition. There are two ways this goes wrong. First, the screen layout can change between sessions, so coordinates that were on a second monitor now point at empty space. Second, on some platforms a minimised window probably reports placeholder bounds. On Windows this is a far negative location, and possibly a tiny size. The listener would store these as if the user had dragged the window there, and the next start would open at that position.

So the fix has two halves, both serving the same goal of a reachable window. The startup bounds get checked against the real screens and corrected when they are unusable. The listener stops recording bounds while the frame is iconified, so bad values are not produced in the first place.

For the check I look at the top strip of the stored rectangle, since that holds the title bar the user needs to grab. I intersect that strip with each screen's bounds from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, using each device's default configuration. If any screen overlaps the strip by at least a minimum width and the full strip height, the stored bounds are kept untouched. Otherwise the window is centred on the default screen. Its width and height are shrunk to that screen where necessary, but never below the minimum size. For two rectangles that do not meet, `Rectangle.intersection` returns a negative width or height, so the threshold comparison rejects them without a special case.

I considered checking whether the whole window fits on one screen. That would move windows that users deliberately placed partly across two monitors or partly off the edge, and users would find that annoying. Checking only that a grabbable part of the title bar is visible is the least intrusive rule. I also considered simply resetting to a fixed position whenever the values look odd. But nothing in `Main.config` says what "odd" means, and a fixed default ignores multi-monitor setups. Centring on the default screen only as a fallback keeps the remembered placement in every case where it still works.

The minimum size moves from a local into a static `MIN_WINDOW_SIZE` constant, because the new bounds computation needs it and so does `setMinimumSize`. The value 664 by 564 stays the same. The stored width and height are raised to at least that minimum before the visibility test. The frame enlarges undersized bounds to its minimum size anyway, so raising them first makes the test use the size the window will really have. Two more constants hold the visible-strip thresholds: 100 pixels wide and 30 high.

For the listener, a small `isMinimized` helper tests `JFrame.ICONIFIED` in `frame.getExtendedState()`. Both `componentResized` and `componentMoved` return early when it is true. Maximised windows are left alone. Their bounds are real screen coordinates, so the startup check accepts them, and deciding what to remember for a maximised window is a separate question. Skipping the writes while minimised means that when the user restores and then moves the window, normal saving resumes.

Example one: a single 1920 by 1080 screen at 0,0, and stored values of x 2200, y 100, width 800, height 600 from a former second monitor. Under the present lines the frame opens at 2200,100, entirely off-screen. Under the new lines the title strip is 2200,100,800,30. Its intersection with the screen has a width of 1920 minus 2200, which is negative, so it fails the test. The window is then centred with width 800 and height 600 at x (1920 − 800) / 2 = 560 and y (1080 − 600) / 2 = 240.

Example two: stored x 100, y 100, width 1000, height 700 on the same screen. The strip overlaps fully, 1000 by 30. That meets both thresholds, so the bounds stay exactly as stored, as they do today.

Example three: a stored location of −32000, −32000 recorded while the window was minimised. The present code reopens the window there. The new code recentres it. Once the listener guard is in place, such a value is no longer written at all.

Edge cases: a screen smaller than the minimum size leaves the window larger than the screen. The offset is clamped at zero, so the title bar still starts at the screen's top-left corner. A window slightly above the top edge, such as y −10, fails the 30-pixel strip test and is recentred. That is deliberate, because its title bar is partly hidden. None of this touches anything callers use: `getChatDisplay`, `getInteractionSetup`, `logError` and `logInfo` are unchanged, and the constructor still takes no arguments. New imports are needed for `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`.

A test should drive the bounds computation with stored values and a known screen rectangle. It should pin down that on-screen bounds come back unchanged and that off-screen bounds come back centred with the values computed above. A second check should pin down that a frame in the iconified state writes nothing to the config when it moves or resizes.

@@ -14,7 +14,10 @@
 import com.evlarel.jtwitch.exceptions.UserNotInitializedException;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -28,6 +31,12 @@
 
 public class Hobby {
 
+    /** The smallest size the main window may be resized to. */
+    private static final Dimension MIN_WINDOW_SIZE = new Dimension(664, 564);
+    /** How much of the title bar, in pixels, has to lie on a screen for the stored position to be reused. */
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    private static final int MIN_VISIBLE_HEIGHT = 30;
+
     private final JFrame frame;
     private final ChatDisplay chatDisplay;
     private final InteractionSetup interactionSetup;
@@ -57,13 +66,8 @@
         frame.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/hobby128.png")));
         frame.setContentPane(panelMain);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        Dimension minSize = new Dimension(664, 564);
-        frame.setMinimumSize(minSize);
-        frame.setBounds(
-                Main.config.getWindowPosX(),
-                Main.config.getWindowPosY(),
-                Main.config.getWindowWidth(),
-                Main.config.getWindowHeight());
+        frame.setMinimumSize(MIN_WINDOW_SIZE);
+        frame.setBounds(getStartupBounds());
 
         startFrameComponentListener();
         frame.setVisible(true);
@@ -78,6 +82,50 @@
         if (Main.twitchBot != null){
             startBotChatListener();
         }
+    }
+
+    /**
+     * Build the startup bounds of the window from the stored configuration.
+     * If the stored position no longer lies on any connected screen, for example after a monitor has been
+     * disconnected or the resolution has changed, the window is centred on the default screen instead.
+     * @return The bounds to open the window with
+     */
+    private Rectangle getStartupBounds() {
+        Rectangle stored = new Rectangle(
+                Main.config.getWindowPosX(),
+                Main.config.getWindowPosY(),
+                Math.max(Main.config.getWindowWidth(), MIN_WINDOW_SIZE.width),
+                Math.max(Main.config.getWindowHeight(), MIN_WINDOW_SIZE.height));
+
+        if (isVisibleOnAnyScreen(stored)) {
+            return stored;
+        }
+
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        int width = Math.max(Math.min(stored.width, screen.width), MIN_WINDOW_SIZE.width);
+        int height = Math.max(Math.min(stored.height, screen.height), MIN_WINDOW_SIZE.height);
+        return new Rectangle(
+                screen.x + Math.max((screen.width - width) / 2, 0),
+                screen.y + Math.max((screen.height - height) / 2, 0),
+                width,
+                height);
+    }
+
+    /**
+     * The window can only be moved back by the user if enough of its title bar is on a screen.
+     * @param bounds The window bounds to check
+     * @return true if a usable part of the title bar lies on one of the connected screens
+     */
+    private boolean isVisibleOnAnyScreen(Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, MIN_VISIBLE_HEIGHT);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(titleBar);
+            if (overlap.width >= MIN_VISIBLE_WIDTH && overlap.height >= MIN_VISIBLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,20 +189,34 @@
 
     /**
      * The GUI size and location can be changed. These changes need to be stored for future use.
+     * While the window is minimised its reported bounds are placeholders, so nothing is stored then.
      */
     private void startFrameComponentListener() {
         frame.addComponentListener(
                 new ComponentAdapter() {
                     @Override
                     public void componentResized(ComponentEvent e) {
+                        if (isMinimized()) {
+                            return;
+                        }
                         Main.config.setWindowSize(frame.getWidth(), frame.getHeight());
                     }
 
                     @Override
                     public void componentMoved(ComponentEvent e) {
+                        if (isMinimized()) {
+                            return;
+                        }
                         Main.config.setWindowLocation(frame.getLocation().x, frame.getLocation().y);
                     }
                 });
+    }
+
+    /**
+     * @return true if the window is currently minimised
+     */
+    private boolean isMinimized() {
+        return (frame.getExtendedState() & JFrame.ICONIFIED) != 0;
     }
 
     /**
